Help screens opened through the check view can still show the checkbox row, and the user can tick it, but in help mode the Continue button is hidden and nothing else saves the box. Closing the screen with the close X or the back key throws the choice away, so the tick does nothing. In help mode, a box the user actually ticked should be saved when the screen closes, the same way Continue saves it elsewhere. When the row was hidden, or outside help mode, closing should save nothing, as it does today.

The checkbox is saved in exactly one place today. In onClick, when the view is btn_continue and checkBox.isChecked() is true, the activity calls C_F_App.setCheckboxView(getApplicationContext(), adder) and then startActivityAfter. Nothing else in the class touches C_F_App.

Help mode defeats that. When help is true, onCreate calls btn_continue.setVisibility(View.GONE) and swaps the home indicator for the close X. The checkbox row is hidden only when check is false, so a help screen opened with the default check of true still shows layout_check, and onClick still toggles the box when the row is tapped. The user can tick it, but the only ways out are the home button, where onOptionsItemSelected just calls finish(), and the back key, which the class does not handle. Neither path reads checkBox. The tick is lost, and the control looks broken.

What I want is for the close paths in help mode to do what Continue does outside it: if the box is checked, record the adder key. Outside help mode, closing without Continue should stay a way to leave without recording, because that is how the screen behaves now and probably what callers expect. The screen is started from an onboarding fragment and from the setting-limits screen, and at least one of them probably opens it as help. Those intents need no change, since the behaviour depends only on extras they already pass.

There is one case to be careful about. When check is false, onCreate hides the row and calls checkBox.setChecked(true), so that Continue always records. If I recorded on close whenever the box was checked, a help screen opened with check false would mark its adder key on every close, although the user was never shown a box. That would quietly turn an information screen into a "seen" marker, and the caller never asked for that. So the close path records only when help is true, check is true and the box is checked. That is the one case where a visible box the user could toggle would otherwise be thrown away.

To keep the rule in one place, I am moving the "record if checked" step into a private method, recordCheckbox, and calling it from the Continue branch of onClick. The Continue branch therefore behaves exactly as before: an unchecked box records nothing, a checked one calls setCheckboxView with adder, and then startActivityAfter runs. A second private method, recordCheckboxOnClose, returns early unless help and check are both true, and otherwise calls recordCheckbox. Both close paths call that second method before finishing.

The code itself suggests another route: keep Continue visible in help mode, or put the recording inside startActivityAfter, which already has an empty help branch. Showing Continue in help mode would change the layout of every help screen and add a button that goes nowhere, because startActivityAfter starts nothing when help is true. Putting the recording in startActivityAfter would not help either, because the close paths never call it. Hooking the close paths directly is the smallest change that matches what the user does on a help screen.

The home button path is simple. In onOptionsItemSelected, when the id is android.R.id.home, I call recordCheckboxOnClose() before finish() and still return true. The back key needs an override of onBackPressed that calls recordCheckboxOnClose() and then super.onBackPressed(). The super call keeps whatever the base class does on back, and BaseActivityWithPinTracked may do something there; that still has to be checked, and calling super preserves it either way. onBackPressed is deprecated on newer API levels but still works and is still dispatched, and the class already uses plain activity callbacks in that style, so I am not bringing in the dispatcher API for one hook.

Double recording is not a real concern. The home path finishes directly and does not go through back, the back path goes through the super call once, and in help mode Continue is gone, so the Continue path and the close paths cannot both run for one screen. Even if setCheckboxView were called twice with the same key it would probably just store the same flag again.

recordCheckboxOnClose can run only after onCreate has set checkBox. A missing extras bundle already fails earlier, at adder.equals, so the new methods add no new way to fail on a null view. I am deliberately not adding a null guard. That would be an unrelated change, and the existing finish-without-extras behaviour is not what this work is about.

Some comments now have to be true to the new behaviour. The header comment ends by saying that in help mode the screen can only be closed. That is still true, but it should say that closing by the close X or back now records a checked box when the row was shown. The doc comment on the defaults for check, help and resImg gets one sentence saying that in help mode the row's choice is saved on close rather than on Continue. The comment above the help block says help mode hides Continue; I am extending it to say that a visible checkbox row stays and is recorded on close. The comment in onClick, "An unchecked box records nothing, and the user moves on either way", stays accurate, because recordCheckbox keeps exactly that rule.

Some concrete cases. A help screen with help true and check true, where the user ticks the box and taps the close X: today onOptionsItemSelected only finishes and nothing is stored. With the change, recordCheckboxOnClose sees help and check true, recordCheckbox sees the box checked, and setCheckboxView is called with the adder before finish(). The same screen left unticked and closed with back stores nothing, before and after. A help screen with check false, where the box is pre-checked and hidden, stores nothing on close today and still stores nothing, because recordCheckboxOnClose returns early on check being false.

Outside help mode the cases do not change either. A screen with help false and adder "track", ticked and left with the back key, records nothing today and nothing after, since recordCheckboxOnClose returns at once when help is false. If the user presses Continue there instead, recordCheckbox records "track" and startActivityAfter opens Act_track_progress and finishes, exactly as before.

A test should fix the four combinations that matter. Help true, check true, box ticked, then home and then back in separate runs: each must call setCheckboxView once with the adder. Help true, check true, box unticked: no call. Help true, check false: no call on either close path, even though the box is checked internally. Help false with a ticked box closed by home or back: no call. A test should also confirm that Continue with help false still records a ticked box and then starts the activity matching adder. That shows the refactor into recordCheckbox kept the existing path intact.

@@ -4,7 +4,8 @@
  * text file, the destination key adder, whether the checkbox row shows, help mode and a drawable
  * resource. On Continue, a checked box is recorded through C_F_App.setCheckboxView under the adder
  * key. startActivityAfter then opens the activity that matches adder and finishes. In help mode
- * the Continue button is hidden and the screen can only be closed.
+ * the Continue button is hidden and the screen can only be closed; closing it by the close X or
+ * the back key then records a checked box the same way, as long as the checkbox row was shown.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Activities;
 
@@ -39,7 +40,8 @@
 	private String title, adder, file;
 	/**
 	 * By default the checkbox row shows (check true), help mode is off, and a resImg of -1 means
-	 * no drawable was given.
+	 * no drawable was given. In help mode a visible checkbox row is saved when the screen closes
+	 * rather than on Continue.
 	 */
 	private boolean check = true;
 	private boolean help = false;
@@ -112,7 +114,8 @@
 		getSupportActionBar().setTitle(title);
 		
 		// Help mode swaps the up arrow for a close X, matching the "close" description set above,
-		// and hides Continue.
+		// and hides Continue. A visible checkbox row stays, and its choice is recorded when the
+		// screen is closed instead (see recordCheckboxOnClose).
 		if (help) {
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_x_white);
 			btn_continue.setVisibility(View.GONE);
@@ -147,10 +150,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			recordCheckboxOnClose();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In help mode the back key is the other way out, so it records the box like the close X.
+		recordCheckboxOnClose();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Records the adder key through C_F_App.setCheckboxView when the box is checked; an unchecked
+	 * box records nothing.
+	 */
+	private void recordCheckbox() {
+		if (checkBox.isChecked()) {
+			C_F_App.setCheckboxView(getApplicationContext(), adder);
+		}
+	}
+	
+	/**
+	 * Help mode has no Continue button, so closing the screen is the only moment the checkbox can
+	 * be saved. Outside help mode closing records nothing, and when the row is hidden (check
+	 * false) the box was never shown to the user, so its pre-checked state is not recorded either.
+	 */
+	private void recordCheckboxOnClose() {
+		if (!help || !check) {
+			return;
+		}
+		recordCheckbox();
 	}
 	
 	
@@ -163,9 +196,7 @@
 		
 		if (v.getId() == btn_continue.getId()) {
 			// An unchecked box records nothing, and the user moves on either way.
-			if (checkBox.isChecked()) {
-				C_F_App.setCheckboxView(getApplicationContext(), adder);
-			}
+			recordCheckbox();
 			startActivityAfter();
 		}
 	}
